The car record holds a service interval in kilometres, the kilometres driven since the last service and the next service date. Nothing combines them, so each screen would work out on its own how far away a service is or whether it is due. The record should answer both questions itself.

The record already carries what a service answer needs. The constructor reads serviceIntervalKM from "service_interval_km", serviceKM from the nested "km_since_last_service" and nextServiceDate from the top level or from "service_info". Today the class only validates the editable fields, through checkInfo and checkServiceInfo. The garage list shows nextServiceDate through Utility.parseFutureDate, and the distance side is never compared with the interval. I want the record to report the distance left until a service and whether a service is due, by date or by distance.

I am adding two public methods. The first, getKMUntilService, returns serviceIntervalKM minus serviceKM. It returns null when either value is missing, so an unknown stays apart from a real zero. The second, isServiceDue, takes the current moment as a Date. Passing the time in keeps the method deterministic in tests, where calling new Date() inside it would not be. I am not folding this into checkServiceInfo. That method returns a string resource id for invalid input, while this is a query on valid data. Mixing the two would change what GarageModule gets back from checkServiceInfo.

For edge cases: a zero or negative distance counts as due, because a car that has reached its interval needs a service. A nextServiceDate equal to now also counts as due, since the check is "not after now". A record built with the plate-only constructor has every input null, so getKMUntilService returns null and isServiceDue returns false. The same holds for a dictionary without "service_info" or a top-level "next_service_date". No existing field, JSON body or check result changes. I also extend the class comment so it mentions the new queries.

Some examples. With an interval of 15000 and 12000 km since the last service, getKMUntilService gives 3000; if nextServiceDate is also in the future, isServiceDue gives false. With 16000 km since the last service it gives -1000 and isServiceDue gives true whatever the date. Tests should pin down these cases, the null cases and the boundary where the date equals now.

@@ -4,7 +4,8 @@
  * reminder flags, odometer figures and last service date stay mutable so they can be edited.
  * toJSON sends the id, plate and reminder flags, and adds the mileage figures only when a reminder
  * is on. checkInfo and checkServiceInfo check those mutable fields and return a string resource id
- * on failure, or null when they pass.
+ * on failure, or null when they pass. getKMUntilService and isServiceDue tell how far away a
+ * service is and whether one is due, by distance or by date.
  */
 package dk.dortenix.autoapps.DataManager.GarageData;
 
@@ -233,4 +234,28 @@
         }
         return null;
     }
+
+    /**
+     * Kilometres left before the next service by distance: serviceIntervalKM minus serviceKM,
+     * e.g. 15000 and 12000 give 3000. Null when either value is unknown; zero or negative means
+     * the distance interval is reached.
+     */
+    public Integer getKMUntilService() {
+        if (serviceIntervalKM == null || serviceKM == null) {
+            return null;
+        }
+        return serviceIntervalKM - serviceKM;
+    }
+
+    /**
+     * True when a service is due at the given moment, either because the distance interval is
+     * reached or because nextServiceDate is not after now. False when neither is known.
+     */
+    public boolean isServiceDue(Date now) {
+        Integer kmLeft = getKMUntilService();
+        if (kmLeft != null && kmLeft <= 0) {
+            return true;
+        }
+        return nextServiceDate != null && !nextServiceDate.after(now);
+    }
 }
